Code that shows a list ad through showAd has no way to learn how the load ended. When every configured provider fails, or a load stops early, nothing is reported, so a screen cannot collapse the space it kept for the ad.

Let the owner optionally be told, for each showAd call, either which provider delivered an ad or that none will come, including when ads are switched off. An empty GDT answer currently leads nowhere. It should count as a failure and move on to the next provider, as CSJ's does. Screens that don't ask for the outcome need no change.

The end of a load is silent at the moment. onLoadAdFaile increments counter, reads getXXLAd again while counter is below the number of configured providers, and otherwise only sets loading to false. The success callbacks store the first ad, pass it to addTXAD or addCSJAD and call addAD, which are hooks for the subclass and not for the screen that owns the list. The only thing an owner can be told about is a close, through the existing close listener.

An owner could poll the public loading field, but that field is a poor signal. It becomes false when the providers run out and when an exception is caught, yet the success paths here do not touch it, and an empty provider name leaves it as it was. It also cannot say which provider delivered the ad. A callback fits better, because the SDK requests themselves answer through listeners and the class already has setAdCloseListener as a pattern to follow.

I am adding a nested OnAdLoadListener with two methods, onAdLoaded(provider) and onNoAdLoaded(), and a setter next to the close one. Extending the existing OnAdCloseListener is the obvious alternative, but it lives in another package, and a new abstract method there would break whatever implements it. New abstract methods on this class would break its subclasses in the same way: XXLModel and XXLAVObjectModel both extend it. An optional listener leaves both of them compiling as they are.

The value of the feature depends on every ending being covered, so I go through them all. Running out of providers is the plain case and is reported from the else branch of onLoadAdFaile. An exception caught in getXXLAd ends the chain without trying another provider, so it reports after loading is cleared. An empty provider name starts no request, so that branch reports too, while loading and counter keep their values as they do today. Finally, showAd does nothing at all when ADUtil.IsShowAD is false, and a screen that reserved space needs the same answer there.

One path cannot be fixed by reporting alone. In onADLoaded, a null or empty list fails the condition and the method simply returns, so the chain stalls with no ad and no next attempt. Reporting "no ad" at that point would be wrong while other providers remain untried. I send that case to onLoadAdFaile instead, which is what onNativeExpressAdLoad already does with a null or empty result. This changes behaviour even for owners without a listener: a later provider may now fill the slot, and if there is none, loading becomes false.

Take the providers GDT and then CSJ, with GDT answering with an empty list. Under the present lines counter stays at 0, CSJ is never asked and loading is left alone. Under the new lines counter becomes 1, CSJ is requested, and if it returns an ad the listener receives onAdLoaded("CSJ"). Now take a single configured provider, GM, which goes straight to onLoadAdFaile. Today counter becomes 1, which is not below 1, so loading becomes false and nobody hears about it. Afterwards the same steps run and onNoAdLoaded() follows.

Each success callback passes its own provider name as a literal, "GDT" or "CSJ", matching the names in the when expression. Looking the name up again through counter would be fragile, because showAd resets counter to 0, and a second call made while a request is pending would then yield the wrong name. The notification comes after addAD, so the subclass has already had its turn with the ad when the owner reacts.

onAdLoaded means that a provider delivered an ad, not that a row exists in the list. addAD returns a Boolean that both callbacks ignore, and its meaning probably differs between subclasses, so I do not build a promise on it. The comment on the interface says this. The same comment warns that onNoAdLoaded may arrive before showAd returns, since the disabled case and an immediate failure such as GM both run synchronously. A listener therefore has to be set before showAd is called.

The listener will usually be a screen or something holding one, so onDestroy has to drop it along with the close listener. An SDK callback that arrives later then finds null and notifies nobody. The setter accepts null as well, so an owner can stop listening earlier without destroying the model.

A test should use a small subclass with a recording listener and pin exactly one outcome per showAd call. The cases are ads switched off, an empty provider name, GM as the only provider, an exception thrown during the lookup, and a successful answer from each SDK. The empty GDT list deserves two cases, one with CSJ after it and one where GDT is last, where loading must also end up false. One more case should check that nothing is delivered after onDestroy.

@@ -53,6 +53,26 @@
         onAdCloseListener = mCloseListener
     }
 
+    /**
+     * Tells the owner of the list how a showAd call ended. onNoAdLoaded can be called before showAd
+     * returns, so the listener has to be set first.
+     */
+    interface OnAdLoadListener {
+        /**
+         * The named provider delivered an ad and the subclass has been asked to add it. This does
+         * not promise that the ad is already a row in the list.
+         */
+        fun onAdLoaded(provider: String)
+
+        /** No ad will come from this showAd call. */
+        fun onNoAdLoaded()
+    }
+
+    private var onAdLoadListener: OnAdLoadListener? = null
+    fun setAdLoadListener(mLoadListener: OnAdLoadListener?) {
+        onAdLoadListener = mLoadListener
+    }
+
     fun setAdapter(avObjects: MutableList<in T>, mAdapter: RecyclerView.Adapter<*>) {
         this.avObjects = avObjects
         this.mAdapter = mAdapter
@@ -65,6 +85,8 @@
             counter = 0
             // Reading this property starts the load; its getter returns Unit.
             getXXLAd
+        } else {
+            notifyNoAdLoaded()
         }
     }
 
@@ -83,11 +105,14 @@
                         "GM" -> onLoadAdFaile()
                         else -> onLoadAdFaile()
                     }
+                } else {
+                    notifyNoAdLoaded()
                 }
             } catch (e: Exception) {
                 // An exception ends the chain without moving on to the next provider.
                 loading = false
                 e.printStackTrace()
+                notifyNoAdLoaded()
             }
         }
 
@@ -97,7 +122,16 @@
             getXXLAd
         } else {
             loading = false
-        }
+            notifyNoAdLoaded()
+        }
+    }
+
+    private fun notifyAdLoaded(provider: String) {
+        onAdLoadListener?.onAdLoaded(provider)
+    }
+
+    private fun notifyNoAdLoaded() {
+        onAdLoadListener?.onNoAdLoaded()
     }
 
     fun onAdClosed() {
@@ -117,13 +151,17 @@
 
             override fun onADLoaded(list: List<NativeExpressADView>?) {
                 LogUtil.DefalutLog("TX-onADLoaded")
+                // A null or empty result counts as a failure, so the next provider is tried.
+                if (list == null || list.isEmpty()) {
+                    onLoadAdFaile()
+                    return
+                }
                 // Only the first view is used; it is kept in mTXADList so that onDestroy can
                 // destroy it.
-                if (list != null && !list.isEmpty()) {
-                    mTXADList = list[0]
-                    addTXAD(list[0])
-                    addAD()
-                }
+                mTXADList = list[0]
+                addTXAD(list[0])
+                addAD()
+                notifyAdLoaded("GDT")
             }
 
             override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
@@ -175,6 +213,7 @@
                 mTTFeedAd = ads[0]
                 addCSJAD(ads[0])
                 addAD()
+                notifyAdLoaded("CSJ")
             }
         })
     }
@@ -206,6 +245,7 @@
         if (onAdCloseListener != null) {
             onAdCloseListener = null
         }
+        onAdLoadListener = null
     }
 
     init {
